Accessibility services get the same information for a PIN tile as for a locked one, because both are only reported as checked. Callers should be able to supply their own localized wording for the current state. Tiles without such wording must report exactly what they do today.

The semantics block on the tile's Box sets one state property, `toggleableState`. It is `Off` for `UNLOCKED` and `On` for everything else. `ToggleAgeButtonState` has three values and `ToggleableState` is used here as a two-way answer, so the difference between `LOCKED` and `PIN` is lost at that assignment. The caller knows which state it passes in `checked`, but has no parameter for saying it in words.

I could report `PIN` as `ToggleableState.Indeterminate`, but that means partly checked, which is wrong for a lock that is closed, and it would change the result for every existing caller that passes `PIN`. I could also put fixed phrases into the composable, but they would need translation, and the caller already supplies its texts, such as the label. So I add an optional `stateLabel` string and hand it to Compose's standard `stateDescription` property, leaving `toggleableState` alone. The parameter needs a different name from the property: inside the semantics lambda a parameter called `stateDescription` would hide the property, and the assignment would not compile.

With `checked = PIN`, the present lines give `On`, the same as for `LOCKED`. With the new lines and `stateLabel = "PIN required"`, the tile gives `On` plus the description "PIN required". With `checked = UNLOCKED` and no `stateLabel`, it gives `Off` and no description, as now. The text is passed through unchanged, so the caller has to update it together with `checked`; an empty string is also set as it stands, and only null leaves the property out.

The new parameter goes just before `onCheckedChange`, so that callback stays last and trailing-lambda calls still compile. A call that passes every argument by position would break, but with this many optional parameters that is improbable. A test should pin down that a `PIN` tile with a label exposes both `On` and the description, and that a tile without one has no `stateDescription` defined at all.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,6 +104,10 @@
     onFocusUpHandler: (ScopedFocusComponent.() -> Unit)? = null,
     onFocusDownHandler: (ScopedFocusComponent.() -> Unit)? = null,
     onFocusRightIn: (ScopedFocusComponent.() -> Unit)? = null,
+    // Localized wording of the current checked state for accessibility services, for example to
+    // tell PIN from LOCKED. It is never drawn, and the caller updates it together with checked.
+    // With null only the On or Off state is reported.
+    stateLabel: String? = null,
     onCheckedChange: (ToggleAgeButtonState) -> Unit = {},
 ) {
     // The same callback runs from three places: the flash click, the Element's onClick and the
@@ -140,8 +145,14 @@
                     .semantics(mergeDescendants = false) {
                         applyTestTag(tags, testTag ?: "")
                         // Only UNLOCKED is reported as Off. LOCKED and PIN both report On, so
-                        // accessibility services see the PIN state as checked.
+                        // accessibility services see the PIN state as checked. The two can only be
+                        // told apart there through the stateLabel of the caller.
                         toggleableState = if (checked == ToggleAgeButtonState.UNLOCKED) ToggleableState.Off else ToggleableState.On
+                        // Left unset without a label, so that the service uses its own wording for
+                        // On and Off.
+                        if (stateLabel != null) {
+                            stateDescription = stateLabel
+                        }
                     }
                     .size(width = 273.dp / 2, height = 234.dp / 2)
                     .clip(AppTheme.shapes.tile)
